Pressing close on the keep-alive notification only hides it: the service keeps running and still counts as started. Let the app choose, through `AppService.setStopOnClose(boolean)`, that closing also stops the service, so that a user's dismissal can be honoured. The default must stay as it is.

When the receiver gets `ACTION_CLOSE`, it logs and calls `stopForeground(true)`, and that is all. The notification goes away, but the service stays up and `sStart` remains true, so `hasStarted()` still answers true. Some apps want exactly that, a quiet service without its notification. Others would read the button as a request to end the service, and the close branch gives them no way to say so.

I want a choice made by the app, so I add a static boolean beside `sStart`, off by default, with a public setter next to `hasStarted()`. The close button's intent in `AppNotify` is built from `ACTION_CLOSE` alone, so keeping the decision on the receiving side leaves that intent working untouched. A second action or an intent extra would push the choice into whoever builds the notification. For the stopping itself I prefer the existing `stop()` to the `stopSelf()` used by the restart branch: `stop()` clears `sStart` straight away, whereas `stopSelf()` would leave it true until `onDestroy`, and a `start()` call in that gap would be a no-op.

Take a running service with `sStart` true. Today a close broadcast leaves `hasStarted()` at true, whatever the app would like. With the option left at false the result is the same. After `setStopOnClose(true)`, the same broadcast removes the notification, then `stop()` clears the flag and asks for the service to be stopped, so `hasStarted()` gives false and a later `start()` is not blocked.

The foreground state is still dropped first in both modes, so the notification disappears at once. The option is read when the broadcast arrives, so changing it while the service runs affects the next close. Being static, it returns to false in a new process, and the app has to set it again there, which the setter's comment should say. The comment in the close branch also needs to become conditional. Tests should pin down `hasStarted()` after a close with the option off and on, and that `start()` works after the latter.

@@ -41,6 +41,10 @@
      * start. It makes repeated start or stop calls no-ops.
      */
     private static boolean sStart = false;
+    /**
+     * Whether the close action also stops the service; off unless setStopOnClose turns it on.
+     */
+    private static boolean sStopOnClose = false;
     /**
      * Static and shared by every bind; it unbinds itself after its first connection.
      */
@@ -163,6 +167,15 @@
         AppWrapper.getApp().stopService(intent);
     }
 
+    /**
+     * Chooses what closing the notification does: true also stops the service, false (the
+     * default) only removes the notification. It is read at each close, and it is not saved, so
+     * set it again in a new process.
+     */
+    public static void setStopOnClose(boolean stopOnClose) {
+        sStopOnClose = stopOnClose;
+    }
+
     public static boolean hasStarted() {
         return sStart;
     }
@@ -219,9 +232,13 @@
             YLog.i(TAG, "onReceive " + action);
             if (ACTION_CLOSE.equals(action)) {
                 YLog.i(TAG, "receive close service");
-                // Only leaves foreground and removes the notification; the service keeps running
-                // and sStart stays true.
+                // Leaves foreground and removes the notification. Unless sStopOnClose is set, the
+                // service keeps running and sStart stays true.
                 AppService.this.stopForeground(true);
+                if (sStopOnClose) {
+                    // stop() clears sStart at once, so a later start() is not blocked.
+                    AppService.stop();
+                }
             } else if (ACTION_RESTART.equals(action)) {
                 YLog.i(TAG, "receive restart service");
                 mRestart = true;
